The share page ad helper spells out the same three event parameters (ad source, ad format and origin) by hand each time it reports an Ad_Request, Ad_Play or Ad_Click event. That is five copies of the same keys and values, so a change to one can easily miss another and leave the analytics inconsistent. Please have these shared parameters defined in one place and used by all five reports. Every event must keep its current name, keys and values, including the extra action and error code entries, and callers of the helper should notice nothing.

The helper reports an ad's life through `onKVEvent`, and for three event names it builds nearly the same map. `Ad_Request` is sent when `loadAd` starts, again when the load succeeds and again when it fails; `Ad_Play` is sent when the ad is shown and `Ad_Click` when it is clicked. All five places create a `HashMap` and put `ad_source`, `ad_format` with `Interstitial`, and `from` with `back_template`. Only what comes on top of that differs.

The weakness is that nothing ties the copies together. The keys are plain string literals, so a typo or a partial rename compiles without complaint. If somebody changed `from` in the start report and forgot the failure report, the two halves of the same request would land under different origins and the success rate could no longer be worked out from them. The copies already drift in small ways: the success and failure reports put `action` first, the start report puts it last, and the play and click reports size their map with 4 while the others use the default.

I want one private method, `newAdEventProps`, that takes the ad source and returns a map holding exactly the three common entries. Each report starts from that map and adds what is its own: `action` for the three request reports, and `errorCode` as well for the failed one. The play and click reports need nothing further and send the map as it comes.

I considered going further and having the shared method send the event too. The request reports add one or two entries of their own before sending, so such a method would need either a map of extras or several optional arguments, and the call sites would become harder to read than they are now. Naming the three keys as constants is the other obvious route, but it would leave five blocks of puts in place and still let one of them omit a key. Building the common map once removes the repetition itself and leaves the sending lines as they are.

The source stays a parameter and is not read from `adConfig` inside the new method. `loadAd` takes `adSource` once, before the start report, and the listener's reports reuse that captured value, so the start and the outcome of a request always carry the same source. Passing it in preserves that. It also lets the method be static, so a listener callback needs no helper instance to build its parameters, which fits the weak references used around these callbacks.

Take a source of `admob` and a failed load with error code 3. Today the failure report holds `action` = `failed`, `ad_source` = `admob`, `ad_format` = `Interstitial`, `from` = `back_template` and `errorCode` = `3`. Afterwards the first three shared entries come from the new method, then `action` and `errorCode` are put on top, and the same five pairs result. For a click with the same source, both forms give just the three shared pairs under `Ad_Click`.

Two details deserve care. The method must return a fresh map on every call, because the request reports write into it; a shared instance would let `action` or `errorCode` leak into a later play or click event. The other is ordering: `action` now goes in after the common entries, and the play and click maps get the default capacity. A `HashMap` promises no iteration order, so a receiver that reads by key sees no difference, and the analytics service probably does just that. I keep the return type as `HashMap` so that the argument handed to `onKVEvent` has the same static type as before.

A test should pin the full contents of each map, not merely the presence of a key. With a recording analytics service it would check the start, success and failure reports and the play and click reports for exact equality, and would fire a failure followed by a click to show that the click carries neither `action` nor `errorCode`. The separate state events that follow some of these reports use a map of their own and are left alone.

@@ -143,15 +143,24 @@
     }
 
     /**
-     * Sends an Ad_Request "start" event, installs a listener that reports success, failure,
-     * revenue and clicks, and then asks the loader to load with retries.
-     */
-    public void loadAd(Activity activity, AdLoadListener callback) {
+     * Builds the parameters that the Ad_Request, Ad_Play and Ad_Click events have in common. Each
+     * call returns a new map, so a caller may add entries of its own.
+     */
+    private static HashMap<String, String> newAdEventProps(String adSource) {
         HashMap<String, String> props = new HashMap<>();
-        String adSource = adConfig.getAdChannelForUserBehavior();
         props.put("ad_source", adSource);
         props.put("ad_format", "Interstitial");
         props.put("from", "back_template");
+        return props;
+    }
+
+    /**
+     * Sends an Ad_Request "start" event, installs a listener that reports success, failure,
+     * revenue and clicks, and then asks the loader to load with retries.
+     */
+    public void loadAd(Activity activity, AdLoadListener callback) {
+        String adSource = adConfig.getAdChannelForUserBehavior();
+        HashMap<String, String> props = newAdEventProps(adSource);
         props.put("action", "start");
         UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", props);
 
@@ -164,11 +173,8 @@
             @Override
             public void onAdLoaded() {
 
-                HashMap<String, String> props = new HashMap<>();
+                HashMap<String, String> props = newAdEventProps(adSource);
                 props.put("action", "success");
-                props.put("ad_source", adSource);
-                props.put("ad_format", "Interstitial");
-                props.put("from", "back_template");
                 UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(),
                     "Ad_Request",
                     props);
@@ -194,11 +200,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 Logger.info(TAG, "AD: onAdFailedToLoad = " + errorCode);
 
-                HashMap<String, String> props = new HashMap<>();
+                HashMap<String, String> props = newAdEventProps(adSource);
                 props.put("action", "failed");
-                props.put("ad_source", adSource);
-                props.put("ad_format", "Interstitial");
-                props.put("from", "back_template");
                 props.put("errorCode", String.valueOf(errorCode));
                 UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request",
                     props);
@@ -299,10 +302,7 @@
                     callback.onAdShown();
                 }
 
-                HashMap<String, String> props = new HashMap<>(4);
-                props.put("ad_source", adSource);
-                props.put("ad_format", "Interstitial");
-                props.put("from", "back_template");
+                HashMap<String, String> props = newAdEventProps(adSource);
                 UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Play", props);
 
                 HashMap<String, String> value = new HashMap<>();
@@ -335,10 +335,7 @@
                     callback.onAdClicked();
                 }
 
-                HashMap<String, String> props = new HashMap<>(4);
-                props.put("ad_source", adSource);
-                props.put("ad_format", "Interstitial");
-                props.put("from", "back_template");
+                HashMap<String, String> props = newAdEventProps(adSource);
                 UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Click", props);
 
                 HashMap<String, String> value = new HashMap<>();
